The map screen never asks for location access. If the app does not already hold the fine or coarse location permission, no location updates are requested and the last-location lookup fails quietly. The user then sees a satellite map with only the Kaaba marker: no position, no line, no compass turning, and a zoom button that does nothing, with no explanation. The screen should ask for location access itself and explain why when the user has refused before. It should point the user to the app settings when the system will no longer ask, and start tracking as soon as access is granted. It should not keep nagging after a refusal, and a screen rotation should not produce a second request.

Today onMapReady always calls initDeviceLocation. That creates the fused client and calls startLocationUpdates, which requests updates only when either location permission is granted. It then asks for the last location inside a try that only logs a SecurityException. Nothing anywhere calls ActivityCompat.requestPermissions. If the permission is missing, both paths come to nothing: no updates are registered, and the last-location lookup ends in a failed task or a logged exception. lastLocation stays null.

That null drives the rest of the screen. onSensorChanged ignores every compass reading, no user marker or polyline is ever created, and onZoomInClick returns at once because it needs lastLocation and userMarker. The screen looks broken, and the user has no way to fix it from inside. The activity is opened from the compass fragment with a plain startActivity, so the fragment probably does not secure the permission first either. This screen has to do it.

I want a small permission flow. Its entry point is onMapReady. If access is already granted, it behaves exactly as now. If not, it asks. I keep the asking in the activity rather than moving it to the fragment, because this is the only screen that needs location and it is the one that knows what to start once access arrives.

The grant check is currently spelled out inline in startLocationUpdates. I need it in several places now: onMapReady, the permission result, the zoom button and startLocationUpdates itself. So I pull it into one helper that walks a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true if either is granted. The same array is what I pass to requestPermissions. Asking for both lets the user pick approximate location on newer systems, and the balanced-power request works with coarse access. The condition in startLocationUpdates keeps its meaning, fine or coarse, and its comment is corrected to say that the permission flow starts initDeviceLocation once access is given.

Asking has three shapes. If the system reports through shouldShowRequestPermissionRationale that the user has refused before, an AlertDialog first explains that the position is needed for the line and the compass view. OK leads to the system dialog, and Cancel counts as a refusal. Otherwise the system dialog opens directly. The third shape comes after a refusal when the system will not show a rationale any more. That is the "don't ask again" state, where a further request is denied at once. Here a dialog offers to open the app's details page in Settings. I build it with an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This needs imports for Intent, Uri, Settings, NonNull and the appcompat AlertDialog. appcompat is already a dependency through AppCompatImageView.

In onRequestPermissionsResult I act only on my request code. I clear the pending flag and check the grant again with the helper rather than trusting grantResults piece by piece. If access is granted, I clear the refusal flag and call initDeviceLocation, but only when googleMap is already set. An empty grantResults means the request was interrupted, so I treat it as neither a grant nor a refusal. A real refusal goes to the toast path if a rationale would still be shown, and to the settings dialog if not.

Where initDeviceLocation may now run matters for an invariant the code relies on. The onMapReady comment says googleMap is set whenever lastLocation is, because every fix comes from callbacks registered there. The permission result can arrive in a recreated activity before the map callback fires. The googleMap null check keeps the invariant: in that case onMapReady finds the permission already granted and starts the location itself. I rewrite the comment to say that initDeviceLocation only ever runs once googleMap is set.

onMapReady does not run once. onStart connects the GoogleApiClient on every start, and each onConnected loads the map again. Two failure modes follow. A request could fire while the system dialog from a previous request is still up, which can happen after a rotation because the result goes to the new instance. And a user who refused would be asked again every time they come back to the screen. The first is handled by a pending flag: it is set just before requestPermissions and cleared in the result. The second is handled by a refusal flag that stops automatic requests. Both flags go into onSaveInstanceState and are read back in onCreate, so a rotation neither repeats the request nor forgets the refusal.

After a refusal there still has to be a deliberate way back, and the zoom button is the natural place. Before the first fix it currently does nothing. Now, if there is no fix and no permission, a tap runs the same request path, ignoring the refusal flag because the tap is an explicit action. In the permanent-denial state the system answers such a request with an immediate denial and no rationale, so the tap ends at the settings dialog. That is the only useful place to send the user. Taps when permission is granted but no fix has arrived yet still do nothing, as before. The comment above that check changes accordingly.

Coming back from Settings needs no extra hook. Settings covers the activity, so it stops. On return, onStart reconnects, onConnected loads the map, and onMapReady finds the permission granted, clears the refusal flag and calls initDeviceLocation. If the user did not grant access, the refusal flag keeps onMapReady quiet.

Take a user who refuses once. Today the map shows the Kaaba marker and nothing else, every compass reading is dropped, and zoom taps do nothing. With the flow, the refusal leaves shouldShowRequestPermissionRationale true, so the user gets a toast saying location is needed and the refusal flag is set. A rotation restores that flag, so the reconnect does not ask again. A zoom tap then shows the explanation dialog, and OK leads to the system dialog. On a grant, initDeviceLocation runs against the existing googleMap. The first fix then creates the marker, moves the camera to zoom 16 and draws the line, and compass readings start turning the camera.

Take a user who has permanently denied access. The request made from onMapReady returns denied at once with no rationale, so the settings dialog appears and the refusal flag is set. If the user enables location there and returns, the reconnect path starts tracking. If they cancel, nothing further is asked until they tap the zoom button.

Several things stay as they are. With permission already granted, the sequence in onMapReady is unchanged, and the marker, the compass start and onResume behave as before. onResume still restarts updates only when the fused client exists. Before a grant the client stays null, so the pause and resume around the system dialog request nothing. The class header comment changes to say that onMapReady asks for location access when it is missing.

A test should pin down several cases. No request happens when permission is already granted. Exactly one request happens across a rotation while the dialog is open. A refusal stops automatic requests but a zoom tap asks again. A grant delivered before the map is ready still leads to one initDeviceLocation through onMapReady. A permanent denial ends at the settings dialog.

@@ -2,8 +2,10 @@
  * Shows a satellite map with a marker at a fixed coordinate, a marker at the user's position and a
  * geodesic line between them, and turns the camera and user marker with compass readings. onCreate
  * builds the location callback and compass listener, then a GoogleApiClient whose onConnected
- * (after onStart connects it) loads the map. onMapReady starts fused location updates, adds the
- * fixed marker and starts the compass. The first location fix places the user marker, camera and
+ * (after onStart connects it) loads the map. onMapReady starts fused location updates when location
+ * access is granted (asking for it otherwise), adds the fixed marker and starts the compass. If the
+ * user refuses, automatic requests stop and a tap on the zoom button asks again, offering the app
+ * settings once the system will no longer ask. The first location fix places the user marker, camera and
  * line, and later fixes move them. Each compass reading is compared with the bearing to the fixed
  * point, and the zoom button toggles between a following satellite view and an overview of both
  * markers.
@@ -13,12 +15,17 @@
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.GeomagneticField;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -69,6 +76,19 @@
 	private static final double QUIBLA_LAT = 21.42249;
 	private static final double QUIBLA_LNG = 39.82618;
 
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
+	/**
+	 * Either one is enough: the balanced-power request works with coarse access, and asking for
+	 * both lets the user choose an approximate location.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+	  Manifest.permission.ACCESS_FINE_LOCATION,
+	  Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	@BindView(R.id.iv_zoom_in) AppCompatImageView ivZoomIn;
 
 	/**
@@ -105,6 +125,18 @@
 	 * away before any aligned reading start no colour animation.
 	 */
 	private boolean inDirectionWithDelta;
+
+	/**
+	 * True while the system permission dialog is on screen, so a reconnection or a recreated
+	 * activity does not open a second one before the result arrives.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * Set once the user refuses location access; onMapReady then stops asking, and only a tap on
+	 * the zoom button asks again.
+	 */
+	private boolean locationPermissionDenied;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +144,11 @@
 		setContentView(R.layout.activity_map);
 
 		ButterKnife.bind(this);
+
+		if (null != savedInstanceState) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+			locationPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+		}
 
 		// initFinalData must come first because it creates mLocationCallback and sets zoomInState,
 		// both read once the map and compass are running.
@@ -155,6 +192,17 @@
 		if (null != googleApiClient) {
 			googleApiClient.disconnect();
 		}
+	}
+
+	/**
+	 * Keeps the permission state across recreation, so a rotation neither repeats a request that
+	 * is still on screen nor forgets that the user refused.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_PERMISSION_DENIED, locationPermissionDenied);
 	}
 
 	/**
@@ -205,15 +253,22 @@
 
 	/**
 	 * googleMap is assigned before anything else because initDeviceLocation's callbacks and
-	 * setQiblaMarker draw on it. Every lastLocation comes from callbacks registered here, so
-	 * googleMap is set whenever lastLocation is.
+	 * setQiblaMarker draw on it. Every lastLocation comes from callbacks that initDeviceLocation
+	 * registers, and it only runs once googleMap is set (here or from the permission result), so
+	 * googleMap is set whenever lastLocation is. Without location access the user is asked first,
+	 * unless they already refused.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public void onMapReady(final GoogleMap googleMap) {
 		this.googleMap = googleMap;
 		googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
-		initDeviceLocation();
+		if (hasLocationPermission()) {
+			locationPermissionDenied = false;
+			initDeviceLocation();
+		} else if (!locationPermissionDenied) {
+			requestLocationPermission();
+		}
 		setQiblaMarker();
 		compassManager.start();
 	}
@@ -241,15 +296,9 @@
 	}
 
 	private void startLocationUpdates() {
-		// Updates are requested only when fine or coarse permission is granted; otherwise nothing
-		// is requested and no fix arrives from this path. Both intervals are 2000 ms.
-		if (ActivityCompat.checkSelfPermission(this,
-		  Manifest.permission.ACCESS_FINE_LOCATION)
-			== PackageManager.PERMISSION_GRANTED
-			||
-			ActivityCompat.checkSelfPermission(this, Manifest.permission
-			  .ACCESS_COARSE_LOCATION)
-			  == PackageManager.PERMISSION_GRANTED) {
+		// Updates are requested only when fine or coarse permission is granted; the permission
+		// flow calls initDeviceLocation once access is given. Both intervals are 2000 ms.
+		if (hasLocationPermission()) {
 			LocationRequest mLocationRequest = new LocationRequest();
 			mLocationRequest.setInterval(2000);
 			mLocationRequest.setFastestInterval(2000);
@@ -264,6 +313,109 @@
 		if (null != fusedLocationProviderClient) {
 			fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
 		}
+	}
+
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission)
+			  == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user refused before but may still be asked, so an explanation should come
+	 * first; false on the first request and once the system will no longer show its dialog.
+	 */
+	private boolean shouldExplainLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for location access, explaining why first when the user has refused before. Does
+	 * nothing while a system request is still on screen.
+	 */
+	private void requestLocationPermission() {
+		if (permissionRequestPending) {
+			return;
+		}
+		if (shouldExplainLocationPermission()) {
+			new AlertDialog.Builder(this)
+			  .setTitle("Location needed")
+			  .setMessage("Your position is needed to draw the line to the Kaaba and to turn the map with the compass.")
+			  .setPositiveButton(android.R.string.ok, (dialog, which) -> showSystemPermissionDialog())
+			  .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLocationPermissionRefused())
+			  .setCancelable(false)
+			  .show();
+		} else {
+			showSystemPermissionDialog();
+		}
+	}
+
+	private void showSystemPermissionDialog() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+		  LOCATION_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * On a grant the location starts right away if the map is ready; otherwise onMapReady starts
+	 * it. An empty result means the request was interrupted and counts as no answer. A refusal the
+	 * system may still ask about again shows a toast; a final one offers the app settings.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+	  @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (hasLocationPermission()) {
+			locationPermissionDenied = false;
+			if (null != googleMap) {
+				initDeviceLocation();
+			}
+		} else if (grantResults.length > 0) {
+			if (shouldExplainLocationPermission()) {
+				onLocationPermissionRefused();
+			} else {
+				showOpenSettingsDialog();
+			}
+		}
+	}
+
+	private void onLocationPermissionRefused() {
+		locationPermissionDenied = true;
+		Toast.makeText(this, "Location permission is needed to show your position",
+		  Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shown when the system no longer asks. After returning from the settings, onStart reconnects
+	 * and onMapReady starts the location if access was given there.
+	 */
+	private void showOpenSettingsDialog() {
+		locationPermissionDenied = true;
+		new AlertDialog.Builder(this)
+		  .setTitle("Location turned off")
+		  .setMessage("Location access is off for this app. Allow it in the app settings to see your position on the map.")
+		  .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+		  .setNegativeButton(android.R.string.cancel, null)
+		  .show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		  Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
@@ -472,9 +624,14 @@
 	@SuppressWarnings("deprecation")
 	@OnClick(R.id.iv_zoom_in)
 	public void onZoomInClick() {
-		// Clicks before the first fix do nothing, since both branches need the user position and
-		// marker.
-		if (null == lastLocation || null == userMarker) return;
+		// Both branches need the user position and marker, so clicks before the first fix only ask
+		// for location access again when it is missing; this is the way back after a refusal.
+		if (null == lastLocation || null == userMarker) {
+			if (!hasLocationPermission()) {
+				requestLocationPermission();
+			}
+			return;
+		}
 		zoomInState = zoomInState.changeNextState();
 		int color;
 		// Following view: satellite map recentred at zoom 16 with a white icon tint. Overview:
